ThumbnailImageView can round either all four corners of an image or none. A thumbnail that sits flush against a caption, a toolbar or a neighbouring tile needs only some of its corners rounded, and today that leaves notches along the shared edge.

Let callers say which corners are rounded when they set the image path. Choosing no corners should show the plain image, just as a radius of zero does. The same image shown with different corner choices must never be mixed up. The existing four-argument call must keep rounding all four corners exactly as it does now.

The view takes a path, a size and a single radius, and that radius is the only thing a caller can say about shape. When it is positive, the transformation draws one rounded rectangle over the whole bitmap area with the same radius on both axes, and then uses that shape as a mask under DST_IN. All four corners are cut the same way, so a thumbnail that should join something along one edge cannot be expressed. The only other choice is a radius of zero or less, which gives no rounding at all.

The missing piece is a corner choice that travels from the caller into the mask. I want it as an extra argument on a second setImagePath, made of int flags that combine with a bitwise or. An int matches the other arguments, is captured by the anonymous Transformation as easily as the radius, and can go straight into the cache key. Four separate radii would be more general, but nothing here asks for unequal arcs, and they would make a long call that is easy to get in the wrong order.

The four-argument method stays and hands over with every corner selected. I know the edit screen's thumbnail adapter calls it with imageSize for both dimensions and a radius of 10, and that call must compile and look as it does today. This is also why I keep the drawRoundRect call untouched instead of replacing it with a Path that has per-corner radii. A path would be a fair way to do it, but it might differ in edge pixels for the all-corners case. With the existing call left alone, that case runs the same drawing as before.

Partial rounding then becomes a matter of putting back what was cut. After the rounded rectangle is in the mask, each corner that was not chosen gets an opaque square drawn over it with the same paint. The square covers the arc and the notch outside it, so the mask is solid there and DST_IN keeps the source pixels. The paint still has no transfer mode at that point, because the DST_IN mode is set afterwards, so the squares simply add to the mask. The order matters, and the new drawing has to sit before setXfermode.

Take a 100 by 80 bitmap with radius 10 where only the two top corners are wanted. The present code cuts all four corners whatever the caller would prefer. With the new lines the top corners stay cut, and two squares fill the bottom: one from (0, 70) to (10, 80) and one from (90, 70) to (100, 80). The bottom edge is then straight across its full width. With every corner chosen, none of the four conditions holds and nothing extra is drawn.

The size of those squares needs care with large radii. The platform scales a rounded rectangle's radius down so that opposite arcs do not overlap, which means an arc never exceeds half the shorter side. For a 40 by 100 bitmap with radius 50 the real arc is 20. If I used 50 for the square, filling the top-right corner would start at x = -10 and wipe out a top-left corner the caller did choose. Capping the side at half of the smaller dimension gives 20, so each square stays in its own half.

The key is the other thing that must change. It is built from the radius alone, so a top-only and a fully rounded version of the same image at radius 10 would both answer Round10, and Picasso could serve one in place of the other. I append the corner flags whenever the choice is not all four, which gives Round10Corners3 for the two top corners. The full case keeps Round10, so the existing call identifies its results as it always has.

An empty choice deserves its own answer. Running the transformation only to fill all four corners back in would spend bitmaps on an unchanged picture, so I treat it like a non-positive radius and pass no transformation. The class comment, the mask comment and the key comment each describe a shape decided by the radius alone, so they need to follow.

A test should pin the corner pixels: for each single flag, the pixel at that corner is transparent and the other three keep the source colour. The 40 by 100 case with radius 50 belongs there too, since it is the one that breaks without the cap. I would also check that keys differ between corner choices at equal radius, and that the four-argument call still yields Round10 for a radius of 10.

@@ -1,7 +1,9 @@
 /*
  * Loads an image by path and size into a WebImageView, with rounded corners when radius is
- * positive. For a positive radius, a Picasso Transformation masks the bitmap with a rounded
- * rectangle. A radius of zero or less passes null, so no transformation is applied.
+ * positive. All four corners are rounded unless the caller picks only some of them. A Picasso
+ * Transformation masks the bitmap with a rounded rectangle whose unpicked corners are filled
+ * back in. A radius of zero or less, or an empty choice of corners, passes null, so no
+ * transformation is applied.
  */
 package com.brivazo.transformer.view;
 
@@ -19,6 +21,14 @@
 
 public class ThumbnailImageView extends WebImageView{
 
+    // Corner flags for setImagePath, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public ThumbnailImageView(Context context) {
         super(context);
     }
@@ -28,7 +38,16 @@
     }
 
     public void setImagePath(String path, int width, int height, final int radius) {
-        setImagePath(path, radius > 0 ? new Transformation() {
+        setImagePath(path, width, height, radius, CORNER_ALL);
+    }
+
+    /**
+     * Same as above, but rounds only the given corners, a combination of the CORNER_ flags.
+     * With no corner given the image is shown without rounding.
+     */
+    public void setImagePath(String path, int width, int height, final int radius,
+            final int corners) {
+        setImagePath(path, radius > 0 && corners != 0 ? new Transformation() {
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -49,8 +68,25 @@
                 RectF rect = new RectF(0, 0, w, h);
                 canvas.drawRoundRect(rect, radius, radius, paint);
 
+                // Corners that were not picked are made opaque again with a square. An arc never
+                // exceeds half the shorter side, so the square is capped there as well and cannot
+                // cover a neighbouring corner.
+                float side = Math.min(radius, Math.min(w, h) / 2f);
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0, 0, side, side, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(w - side, 0, w, side, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0, h - side, side, h, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(w - side, h - side, w, h, paint);
+                }
+
                 // The source is drawn first, then the mask with DST_IN keeps source pixels only
-                // where the rounded rectangle is opaque, so the corners become transparent.
+                // where the mask is opaque, so the picked corners become transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas sourceC = new Canvas(output);
@@ -65,9 +101,9 @@
 
         @Override
         public String key() {
-            // Picasso caches by key, so putting the radius in the key keeps results for different
-            // radii apart.
-            return "Round" + radius;
+            // Picasso caches by key, so putting the radius and any partial choice of corners in
+            // the key keeps different results apart.
+            return "Round" + radius + (corners == CORNER_ALL ? "" : "Corners" + corners);
         }
     } : null, true, width, height);
 }
